The average speed view accepts any number and shows it as if it were real. A negative average speed appears as plain text such as "-1", a limit of zero or less still goes to the road sign, and the warning color can flash over either. A driver should never see made-up values. A negative average should read as "--", the sign should be hidden while the limit is not positive, and the overspeed warning should be cleared and stay off until both values make sense again. An average of 0 is still a real reading, and ordinary values must look as they do now.

The view takes whatever it is given. setSpeedLimit hands its argument straight to averageSpeedRoadSignView.setValue, and setAverageSpeed runs String.valueOf on its argument and puts the result in the text view. Neither looks at the number first. beginSpeedExceeedingTick is just as trusting: it paints the warning background whenever it is called, whatever values were pushed before it.

That matters because a caller measuring an average over a stretch of road can easily have no usable figure, for example before enough distance is covered, and a negative number or a zero limit is a common way to say so. I still have to check whether any caller does this today. Either way the view is the last stop before the driver's eyes, and a number that cannot be a speed should not be presented as one there.

The two inputs need different bounds. An average of 0 is perfectly real, since a car can be standing still, so only values below zero count as unknown. A limit of 0 is different: a sign telling the driver that zero is allowed makes no sense next to an average speed, so I treat anything not above zero as no limit. With setAverageSpeed(-1) the text is "-1" now and becomes "--"; setAverageSpeed(0) gives "0" both before and after, and 87 stays "87". With setSpeedLimit(0) the sign receives 0 today, and what it draws is up to RoadSignView, but probably a zero; afterwards it receives nothing and is hidden. A limit of 90 still reaches setValue unchanged.

For the missing limit I prefer hiding the sign to passing it some special number, because I would have to guess how RoadSignView treats such a number. I use INVISIBLE and not GONE so that the sign keeps its space and the speed text should not jump sideways when the limit comes and goes. The valid path sets VISIBLE every time, after setValue, so the sign comes back already carrying the new limit. For the average, throwing an exception would be the wrong answer in something used while driving, and clamping to 0 would claim that the car has stopped. Two dashes say plainly that there is no reading.

The warning needs care too. Overspeed is a comparison of the two values, so if either is unknown the flag means nothing. Blocking new begin ticks is not enough: if the background is already in the warning color when the bad value arrives, it would sit there behind "--" until the caller happens to end the tick. So both setters call endSpeedExceedingTick when they reject a value, and beginSpeedExceeedingTick does nothing while either value is unknown. When good values return, the view does not restore the color by itself; the caller's next begin tick does that, which fits the alternating use the comment describes.

Remembering validity takes two booleans, speedLimitKnown and averageSpeedKnown. I keep them separate because the values arrive through separate setters, and a good speed must not wipe out the fact that the limit is still missing. Both start as true. That looks odd for a view that has received nothing yet, but today a caller may begin a tick without ever pushing a limit and still get the warning color, and starting at false would silently take that away.

Two comments stop being true and have to follow. The one on beginSpeedExceeedingTick says the warning color stays until the end call, which no longer holds when an unusable value comes in. The one on setAverageSpeed promises a bare number, so it has to mention the dashes. The class comment also deserves a sentence on what counts as unusable, since callers look there first. The misspelled method name stays, because other code may call it.

Tests should pin the boundaries: averages of -1, 0 and 87 giving "--", "0" and "87", and limits of 0 and 1 giving a hidden and a visible sign. Another should begin a tick, push -1 and check that the normal background is back, then begin again and check that nothing changes until a valid speed arrives. The last should begin a tick on a fresh view and still see the warning color.

@@ -3,7 +3,9 @@
  * flags overspeed by recoloring the speed text. Every constructor runs init, which inflates the
  * layout, reads both background colors once and finds the two child views, so all setters depend
  * on it having run. Callers push the limit and speed values in, and toggle the warning color with
- * the begin/end tick pair. A tap anywhere on the view is passed to an optional cancel handler.
+ * the begin/end tick pair. A limit that is not positive or a negative speed counts as unknown: it
+ * is not shown as a number, and the warning color stays off until both values are usable again.
+ * A tap anywhere on the view is passed to an optional cancel handler.
  */
 package com.draberel.antiradarbasemodule.ui.views;
 
@@ -22,10 +24,18 @@
 
     }
 
+    private static final String UNKNOWN_SPEED_TEXT = "--";
+
     private RoadSignView averageSpeedRoadSignView;
     private TextView averageSpeedTextView;
     private int averageSpeedColor;
     private int exceedingAverageSpeedColor;
+
+    /**
+     * Both start as true, so the warning color also works before any value has been pushed in.
+     */
+    private boolean speedLimitKnown = true;
+    private boolean averageSpeedKnown = true;
 
     /**
      * May stay null; taps are then ignored.
@@ -55,24 +65,45 @@
         this.cancelClickHandler = cancelClickHandler;
     }
 
+    /**
+     * Zero or less means there is no limit to show. The sign is then hidden but keeps its space,
+     * so the speed text does not move.
+     */
     public void setSpeedLimit(int speedLimit) {
-        averageSpeedRoadSignView.setValue(speedLimit);
+        speedLimitKnown = speedLimit > 0;
+        if (speedLimitKnown) {
+            averageSpeedRoadSignView.setValue(speedLimit);
+            averageSpeedRoadSignView.setVisibility(View.VISIBLE);
+        } else {
+            averageSpeedRoadSignView.setVisibility(View.INVISIBLE);
+            endSpeedExceedingTick();
+        }
     }
 
     /**
-     * Shows the bare number with no unit, e.g. 87 becomes "87".
+     * Shows the bare number with no unit, e.g. 87 becomes "87". A negative speed is shown as
+     * dashes; zero is a real reading.
      */
     public void setAverageSpeed(int averageSpeed) {
-        String speedText = String.valueOf(averageSpeed);
-        averageSpeedTextView.setText(speedText);
+        averageSpeedKnown = averageSpeed >= 0;
+        if (averageSpeedKnown) {
+            String speedText = String.valueOf(averageSpeed);
+            averageSpeedTextView.setText(speedText);
+        } else {
+            averageSpeedTextView.setText(UNKNOWN_SPEED_TEXT);
+            endSpeedExceedingTick();
+        }
     }
 
     /**
-     * Pairs with endSpeedExceedingTick: the warning color stays until that is called, so
-     * alternating the two makes the text flash.
+     * Pairs with endSpeedExceedingTick: the warning color stays until that is called or an
+     * unknown limit or speed is set, so alternating the two makes the text flash. Does nothing
+     * while the limit or the speed is unknown.
      */
     public void beginSpeedExceeedingTick() {
-        averageSpeedTextView.setBackgroundColor(exceedingAverageSpeedColor);
+        if (speedLimitKnown && averageSpeedKnown) {
+            averageSpeedTextView.setBackgroundColor(exceedingAverageSpeedColor);
+        }
     }
 
     public void endSpeedExceedingTick() {
